In the debit card list, what a tap reports depends on what the last bind left in the row's views: whether the discount label is visible, and which logo URL sits in the icon's tag. Today the bind code writes those views directly and the tap listener separately reads them back, so the two halves of one convention sit apart and can drift. Binding also looks up the same card up to four times. Put that row state in one place and look each card up once per bind. What rows show and what taps pass on must stay the same.

The tap listener doesn't hold a card; it works out what to report from the row itself. For a subscription row it asks whether tvDiscount is visible, and for any other row it takes the text of tvBankName and the tag of ivBankIcon. The views are therefore doing two jobs: they draw the row, and they carry state from the last bind to the next tap.

The weakness is that the bind method and the listener both know the details of that arrangement. Binding sets the image, the visibility and the tag as three separate calls and needs a comment to warn that the tag matters. The listener has its own comment explaining where the tag comes from, and its own cast. If someone changes how the logo is stored in one place, the compiler says nothing about the other, because a tag is only an Object.

There is plainer repetition too. The bind method calls realmResults.get(position) once for the bank name, once for the null test on the logo, and twice more inside the logo branch. That is four lookups for a card with a logo and two for a card without, all for one position in one bind. A single local DebitCard says what is meant and makes the rest shorter to read.

ViewHolderDebitCard is the natural owner of the row state, since it already owns the views. I give it a small set of operations: show or hide the discount, say whether the discount is shown, show a logo, and hand back the logo URL. The bind method then says what the row should display, the listener asks what it displays, and the tag and its cast live a few lines from each other in one class.

The other obvious route is to store the bound DebitCard, or a plain logoUrl field, on the holder and have the listener use that. I decide against it. A retained card is probably a live Realm object, so a tap could then see a value newer than the one on screen, or an object that is no longer valid. Keeping the state in the views means a tap reports exactly what the last bind put there, which is how it works now, and a second copy in a field would be one more thing to keep in step.

The listener's ternary also goes. It tests the tag for null, casts it to String if it isn't null, and otherwise yields null. Casting a null reference to String already gives null, so a bare cast in getLogoUrl has the same result in both cases. The logo method sets the tag once, ahead of the branch, because both branches store the value they were given: the URL in one, null in the other.

Take a card with logo URL "bank.png". At present the bind makes the icon visible, loads "bank.png" and tags the icon with it, and a tap on a non-subscription row passes "bank.png" as the second argument of onOtherDebitCardClick. With the new code showLogo receives "bank.png", tags the icon, makes it visible and loads the image, and the tap gets "bank.png" from getLogoUrl. If that holder is then recycled for a card whose URL is null, the present code hides the icon and clears the tag; showLogo(null) writes a null tag and hides the icon, so the tap passes null in both versions. An empty string isn't null, so it still takes the visible branch and is passed on as an empty string.

For the discount, a row where isDiscountApplied is true has a visible label, so the tap fetches the coupon code; a row where it is false has an invisible label, and couponCode stays null. The decision itself I leave exactly where it is, with the same condition and the same format arguments. Only the view calls move. The label is now formatted just before the view becomes visible rather than just after, which makes no difference to the finished row.

Nothing outside this class needs to follow. The activity builds two of these adapters, one with the subscription flag on and one with it off, and both calls keep their meaning. The new holder methods are package-private, because only the adapter has a use for them, and the bound view fields keep their names in case something else reaches them. The comment about the tag has to move with the code it describes, and the one in the listener has to shrink to what is still true there.

A test worth having binds one holder to a card with a logo and then to one without, and checks that getLogoUrl goes from the URL to null and that the icon ends up invisible. A second would check that isDiscountShown is true after showDiscount and false after hideDiscount. Both need real views, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -62,7 +62,7 @@
                 // row takes the same path.
                 if (isSubscription) {
                     String couponCode = null;
-                    if (viewHolder.tvDiscount.getVisibility() == View.VISIBLE) {
+                    if (viewHolder.isDiscountShown()) {
                         couponCode = SharedPreferenceUtil.getInstance().getWooCreditsCouponCode(mActivity);
                     }
                     mActivity.onSubscriptionAvailableDebitCardClick(couponCode);
@@ -70,12 +70,9 @@
 
 
                 } else {
-                    // The logo URL reaches the click through the icon's tag, set in
-                    // onBindRealmViewHolder; a row without a logo has a null tag and passes null.
-                    String iconUrl = viewHolder.ivBankIcon.getTag() != null ? (String)viewHolder.ivBankIcon.getTag() : null;
                     // The bank name is read back from the text view, so it is whatever the last
-                    // bind wrote there.
-                    mActivity.onOtherDebitCardClick(viewHolder.tvBankName.getText().toString(), iconUrl);
+                    // bind wrote there; a row without a logo passes a null URL.
+                    mActivity.onOtherDebitCardClick(viewHolder.tvBankName.getText().toString(), viewHolder.getLogoUrl());
                 }
             }
         });
@@ -84,7 +81,8 @@
     @Override
     public void onBindRealmViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolderDebitCard debitCardViewHolder = (ViewHolderDebitCard) viewHolder;
-        debitCardViewHolder.tvBankName.setText(realmResults.get(position).getBankName());
+        final DebitCard debitCard = realmResults.get(position);
+        debitCardViewHolder.tvBankName.setText(debitCard.getBankName());
 
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
 
@@ -92,23 +90,12 @@
         // isSubscription rather than a per-card flag, so all rows show the label or none do.
         boolean isDiscountApplied = isSubscription && !sharedPreferenceUtil.isJoiningBonusExpired(mActivity) && sharedPreferenceUtil.isRewardPopupShown(mActivity);
         if (isDiscountApplied) {
-            debitCardViewHolder.tvDiscount.setVisibility(View.VISIBLE);
-            debitCardViewHolder.tvDiscount.setText(String.format(mActivity.getString(R.string.label_discount), sharedPreferenceUtil.getWooCreditsPriceUnit(mActivity), sharedPreferenceUtil.getRewardCreditAmount(mActivity)));
+            debitCardViewHolder.showDiscount(String.format(mActivity.getString(R.string.label_discount), sharedPreferenceUtil.getWooCreditsPriceUnit(mActivity), sharedPreferenceUtil.getRewardCreditAmount(mActivity)));
         } else {
-            debitCardViewHolder.tvDiscount.setVisibility(View.INVISIBLE);
+            debitCardViewHolder.hideDiscount();
         }
 
-        // The tag must be set along with the image, because the click listener takes the URL from
-        // the tag, not from the card.
-        if (realmResults.get(position).getLogoUrl() != null) {
-            debitCardViewHolder.ivBankIcon.setVisibility(View.VISIBLE);
-            debitCardViewHolder.ivBankIcon.setImageURI(realmResults.get(position).getLogoUrl());
-            debitCardViewHolder.ivBankIcon.setTag(realmResults.get(position).getLogoUrl());
-        } else {
-            debitCardViewHolder.ivBankIcon.setVisibility(View.INVISIBLE);
-            // clear the logo url left over from a recycled row
-            debitCardViewHolder.ivBankIcon.setTag(null);
-        }
+        debitCardViewHolder.showLogo(debitCard.getLogoUrl());
 
     }
 
@@ -134,5 +121,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDiscount(String label) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(label);
+        }
+
+        void hideDiscount() {
+            tvDiscount.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isDiscountShown() {
+            return tvDiscount.getVisibility() == View.VISIBLE;
+        }
+
+        // The click listener takes the URL back through getLogoUrl, so the tag is written on every
+        // call and never keeps the URL of an earlier card in a recycled row.
+        void showLogo(String logoUrl) {
+            ivBankIcon.setTag(logoUrl);
+            if (logoUrl != null) {
+                ivBankIcon.setVisibility(View.VISIBLE);
+                ivBankIcon.setImageURI(logoUrl);
+            } else {
+                ivBankIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        String getLogoUrl() {
+            return (String) ivBankIcon.getTag();
+        }
     }
 }
